`awaitContent` on `BufferedConnection` ignores the bytes it already holds when it has to wait. With 6 bytes buffered and 10 requested, it waits until the delegate alone can supply 10 more. If only 4 more arrive, the caller stays suspended, or gets false if the stream then ends, although all 10 bytes exist.

A request should succeed as soon as buffered and newly arrived bytes together reach `minSize`, and return false only when they cannot. Callers will therefore resume earlier, and should not take bytes from the buffer during a wait. Requests made on an empty buffer should behave as they do today.

The fault is in how `awaitContent` hands a request over to its delegate. It first calls `drainDelegate()`, which moves everything the delegate currently holds into the local `buffer`, and returns true if `buffer.size >= minSize`. Otherwise it calls `delegate.awaitContent(minSize, awaitContinuation)` with the full `minSize`. By then the drained bytes are no longer in the delegate, so the delegate cannot count them. The first check measures the request against the buffer, while the wait measures the same request against the delegate alone.

Take a buffer of 6 bytes and a `minSize` of 10. The check `6 >= 10` fails, and the delegate is asked for 10 bytes. Suppose exactly 4 more arrive and the peer then waits for a reply. Together there are 10 bytes, which is what the caller wanted, but the delegate sees 4 of 10 and keeps waiting. If the peer is itself waiting for an answer to those 10 bytes, neither side moves. If the stream ends after the 4 bytes instead, the delegate probably answers false, and that false goes straight to the caller even though the request could be met.

The existing comment above the final check says that a false from the delegate returns false even when some bytes are already buffered. That is an accurate description of the code, but the behaviour is only acceptable if the buffered bytes have been counted already. At present they have not, so false can mean "the delegate alone fell short" rather than "there are not enough bytes".

The wanted rule is simple: ask the delegate for the shortfall, which is `minSize` minus the current buffer size. In the example the delegate is asked for 4 bytes. When 4 arrive it answers true, `drainDelegate()` moves them over, and the buffer holds 10. If only 3 arrive before the end, the delegate should answer false, because 3 is less than 4. The total is then 9, so false is the right answer to a request for 10. The delegate's answer for the shortfall is the answer for the whole request.

An obvious alternative is to keep asking for `minSize` and, on false, drain again and compare `buffer.size` with `minSize`. That would repair the end-of-stream case but not the hang, because the delegate would still be waiting for 10 bytes when 4 are enough. It also relies on `minSize` after the wait. The method is re-entered through its continuation when the wait finishes, and the `minSize` passed on that re-entry is probably not the caller's value. Asking for the right number up front avoids both difficulties, since nothing after the wait needs `minSize`.

I also considered not draining before the wait, so that the delegate keeps its bytes and can count them. That does not work in general, because bytes may already be in `buffer` from an earlier drain. The buffer would still have to be subtracted from the request, so draining first and then computing the shortfall is the smaller change.

The subtraction goes into a small private helper, `missingBytes`, which returns 0 when the buffer already holds enough. `buffer.size` is compared with an `Int` here and is a `Long`, so the difference is a `Long` and needs narrowing for the delegate call. Narrowing is safe because the subtraction only runs when the buffer is smaller than `minSize`, which puts the result between 1 and `minSize`. A zero or negative `minSize` still returns true at once, as it does now, because any buffer size is at least that large.

With an empty buffer the shortfall equals `minSize`, so the delegate receives the same argument as today. The suspension handling does not change either: the label is set to 1 before the call, and `COROUTINE_SUSPENDED` is passed on. The byte accounting is unaffected, since the same `drainDelegate()` calls happen at the same points.

One consequence has to be written down. The shortfall is computed when the wait begins, so it assumes that nobody removes bytes from the buffer until the wait completes. Today a caller that did so would still find `minSize` fresh bytes after a true; with the shortfall it could find fewer. Reading from a connection while a wait on it is pending is unlikely to be intended, but the method should state the rule, and the comments describing the wait need to match the new behaviour.

Tests should use a delegate that records the size it is asked for. With 6 bytes drained and a request for 10, it should be asked for 4, and supplying 4 should give true and a buffer of 10 bytes, both when the delegate answers immediately and when it suspends first. Supplying 3 and ending should give false. A request on an empty buffer should pass `minSize` through unchanged, and a request already covered by the buffer should not reach the delegate's `awaitContent` at all.

@@ -2,8 +2,9 @@
  * Pulls everything the delegate currently holds into a local DataBuffer whenever content is
  * requested, and tracks in totalBytes how many buffered bytes callers have removed. lastBufferSize
  * records the buffer size after each drain, so the next updateConsumed can count the drop.
- * awaitContent first checks the local buffer and only suspends on the delegate when fewer than
- * minSize bytes are held.
+ * awaitContent first checks the local buffer. When fewer than minSize bytes are held, it waits on
+ * the delegate for the missing bytes only: drained bytes have left the delegate, so the delegate
+ * cannot count them towards minSize itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,9 @@
 
 /**
  * Connection that drains its delegate into a local buffer and counts the bytes consumed from it.
+ *
+ * A size requested from this connection refers to the local buffer and the delegate together, not to
+ * the delegate alone.
  */
 class BufferedConnection(private val delegate: Connection) : Connection {
     @JvmField
@@ -40,6 +44,15 @@
         delegate.cancel(cause)
     }
 
+    /**
+     * Waits until at least [minSize] bytes can be read from [source].
+     *
+     * Bytes that are already buffered count towards [minSize], so the delegate only has to supply
+     * the rest. The result is false when the delegate cannot supply that rest.
+     *
+     * The missing amount is fixed when the wait begins. Callers must not take bytes out of the
+     * buffer until the wait has completed.
+     */
     override fun awaitContent(minSize: Int, continuation: ContinuationImpl): Any? {
         val awaitContinuation: AwaitContinuation
         // A set sign bit on an AwaitContinuation's label marks re-entry, and adding Int.MIN_VALUE
@@ -60,16 +73,20 @@
         } else {
             awaitContinuation.result.getOrThrow()
             drainDelegate()
-            if (buffer.size >= minSize) {
+            // For example, with 6 bytes buffered and a minSize of 10, the delegate is asked for 4.
+            val missing = missingBytes(minSize)
+            if (missing == 0) {
                 return true
             }
             awaitContinuation.label = 1
-            value = delegate.awaitContent(minSize, awaitContinuation)
+            value = delegate.awaitContent(missing, awaitContinuation)
             if (value === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // A false from the delegate returns false even when some bytes are already buffered.
+        // The delegate was asked for the missing bytes only, so its answer holds for the whole
+        // request and minSize is not needed again after a resume. A false returns false even when
+        // some bytes are already buffered, because those were counted before the wait.
         if (value as Boolean) {
             drainDelegate()
             return true
@@ -79,6 +96,18 @@
 
     override fun closedCause(): Throwable? {
         return delegate.closedCause()
+    }
+
+    /**
+     * Returns how many bytes the buffer lacks to hold [minSize] bytes, or 0 when it holds enough.
+     */
+    private fun missingBytes(minSize: Int): Int {
+        val held = buffer.size
+        if (held >= minSize) {
+            return 0
+        }
+        // held is below minSize here, so the difference is at most minSize and fits an Int.
+        return (minSize - held).toInt()
     }
 
     private fun drainDelegate() {
